Logging out from the settings screen is fragile. After the user confirms, nothing on screen shows that cleanup is running. If clearing any record store throws, the worker thread dies before it signals the handler. The token is already gone, yet the user stays on settings with no message. Downloaded files inside subfolders of the download folder survive logout, even though their records are wiped. Confirming twice starts a second cleanup. Logout should show that it is working and run once. It should remove all downloaded content, always end on the login screen, and warn when part of the cleanup failed.

Position 5 in the click handler builds a DialogCallView. Its confirm callback clears the TOKEN and PHONE prefs, resets vip_state and stops MusicPlayerService. It then assigns a new MyDialog to logoutDialog and starts a thread. That thread deletes the regular files directly inside PrefUtils.DOWNLOAD_DIR, calls clear() on playlistStore, progressStore and downloadStore in turn, and finally sends what code 1. The handler's case 1 dismisses logoutDialog if it is showing and starts LoginActivity with NEW_TASK and CLEAR_TASK.

The first gap is the dialog itself. logoutDialog is created but show() is never called on it, so the isShowing() check in case 1 is always false. The user taps confirm and sees nothing happen while files are deleted and three stores are cleared. Since MyDialog answers isShowing() and dismiss(), it is probably a plain Dialog subclass. I can show it right after creating it and make it non-cancelable, so Back cannot hide it halfway through.

The second gap is failure handling. The three clear() calls and the file loop sit in one run() with nothing around them. A DAO clear typically fails with an SQLiteException, which is a RuntimeException. Any such throw ends the thread before handler.sendEmptyMessage(1). By then the prefs holding the token are already wiped on the main thread, so the app is half logged out and still sitting on settings. I want every step tried on its own, a count of the steps that failed, and the message always sent. The count travels in arg1 through handler.obtainMessage(1, failures, 0), and case 1 shows a short toast before navigating when it is above zero. Navigation still happens because the account state is already gone and staying on settings would be worse.

The third gap is the download folder. The loop only deletes entries for which isFile() is true, and the existing comment states that subfolders and their contents stay. downloadStore.clear() forgets every download record, so anything in a subfolder becomes an orphan that no screen knows about and nothing will ever remove. I will replace the flat loop with a recursive helper. It deletes everything below a directory, descends into subfolders, removes each subfolder once it is emptied and returns how many deletes failed. The download folder itself stays, as it does today. The null check on listFiles() carries over so an unreadable folder simply yields nothing to delete.

The fourth gap is reentry. Nothing stops btnOkListener from running twice, for example when the user opens the confirm dialog twice by tapping the entry quickly. Each run would start its own thread, clear the same stores concurrently and post two navigations. A plain boolean set on the main thread is enough. btnOkListener runs on the main thread, so checking and setting it there has no race. Once it is set, a later confirmation returns immediately. It does not need resetting, because case 1 replaces the task.

Structurally, the case 5 body is already the longest part of initListeners and is about to grow. I will move it into a private confirmLogout() method that builds and shows the confirm dialog, and a startLogoutCleanup() method that owns the worker thread. Case 5 then becomes a single call, like the other entries. The prefs clearing, the service stop and the order of those steps stay exactly as they are, and the confirm text "是否确认退出" is unchanged.

I considered a shared helper that takes any store and clears it inside a try. PlayingRecordDao, AllPlayRecordDao and Mp3DownloadDao are separate types, though, and nothing here tells me they share an interface. Three small try blocks are honest about that and cost little. I also considered giving up on the first failure and not navigating. That would leave the user on settings with no token, which is the state I am trying to remove. I also considered adding a separate what code for a partial failure. Carrying the count on the existing code 1 keeps a single path to the login screen and leaves case 0 untouched.

Showing the dialog adds a new risk. If the activity is destroyed while cleanup runs, for example by a configuration change, the showing dialog would leak its window. I will add onDestroy that dismisses logoutDialog when it is showing and then calls super. The pending message is left alone, so the cleanup still ends by opening the login screen. Whether BaseActivity already overrides onDestroy still has to be checked, but calling super keeps whatever it does.

Here is a concrete case. Say the download folder holds a.mp3 and a subfolder tmp containing b.part. Today a.mp3 is deleted, while tmp and b.part stay, and the stores are cleared. With the change, the helper recurses into tmp, deletes b.part, then deletes tmp, and it also deletes a.mp3. It returns 0, and with all stores clearing normally arg1 is 0, so no toast appears and the login screen opens as before.

Now suppose progressStore.clear() throws a RuntimeException. Today the thread stops there, downloadStore is never cleared, message 1 is never sent, and the user is stuck on settings with the token already removed. With the change, failures becomes 1, downloadStore.clear() still runs, and the message goes out with arg1 equal to 1. Case 1 then dismisses the progress dialog, shows "部分本地数据未能清除" and opens LoginActivity.

The failure count is only compared against zero, so a subfolder whose child could not be deleted may be counted twice, once for the child and once for the folder's own failed delete. That is harmless. I will also wrap the whole download step in its own try, so a SecurityException from the file system counts as a failure instead of ending the thread. If the folder does not exist, that step is skipped, as it is now.

Cache clearing at position 2 and the other entries are unaffected. The callers that start this screen with a plain Intent or launch it in a test keep working, because nothing public changes. Comments have to follow the code. The class header must now mention the progress dialog, the subfolders, the failure warning and the ignored second confirmation. The logoutDialog field comment must say the dialog is shown and also dismissed in onDestroy. The handler comment must explain arg1. The old comment about subfolders staying goes away along with the flat loop.

A test should pin down several things. Confirming logout with a nested file in the download folder leaves the folder empty but present. A store clear that throws still ends on LoginActivity and shows the warning toast. A second confirmation while cleanup runs starts no second cleanup. The progress dialog is showing between confirmation and navigation, and it is gone afterwards.

@@ -4,8 +4,10 @@
  * confirm and then logs out, and 4, the version label, has no action. Cache clearing and logout
  * run on worker threads and report back through handler with what codes 0 and 1, so toasts and
  * navigation happen on the main thread. Logout removes the saved token and phone, resets the VIP
- * flag, stops the music service, deletes downloaded files, clears three record stores, and then
- * opens the login screen in a new task.
+ * flag, stops the music service, and shows a progress dialog while it deletes everything inside
+ * the download folder, subfolders included, and clears three record stores. It then opens the
+ * login screen in a new task, warning first if any part of that cleanup failed. A second
+ * confirmation while the cleanup is running is ignored.
  */
 package cn.alvorix.serveartlets.ui.activity;
 
@@ -62,13 +64,20 @@
     private List<String> menuList;
     private SettingAdapter settingAdapter;
     /**
-     * Created when logout is confirmed; handler case 1 dismisses it only if it is showing.
+     * Created and shown when logout is confirmed so the user sees that cleanup is running; handler
+     * case 1 and onDestroy dismiss it only if it is showing.
      */
     private MyDialog logoutDialog;
+    /**
+     * Set on the main thread once logout is confirmed, so a second confirmation cannot start a
+     * second cleanup while the first one is still running.
+     */
+    private boolean loggingOut;
     /**
      * Case 0 confirms the cache clear. Case 1 starts LoginActivity with NEW_TASK and CLEAR_TASK,
      * which drops the existing activities in the task so Back cannot return to settings after
-     * logout.
+     * logout. For case 1, arg1 holds how many cleanup steps failed; above zero a warning toast is
+     * shown before the login screen opens.
      */
     private Handler handler = new Handler() {
         @Override
@@ -82,6 +91,9 @@
                     if (logoutDialog != null && logoutDialog.isShowing()) {
                         logoutDialog.dismiss();
                     }
+                    if (msg.arg1 > 0) {
+                        ToastUtils.showToast("部分本地数据未能清除");
+                    }
                     Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
@@ -100,6 +112,17 @@
         progressStore = new AllPlayRecordDao(this);
         downloadStore = new Mp3DownloadDao(this);
         initListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cleanup thread may still be running when the screen goes away; dismiss the progress
+        // dialog so its window is not leaked. The pending message is left in place so the cleanup
+        // still ends on the login screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListeners() {
@@ -150,49 +173,99 @@
                         startActivity(serviceIntent);
                         break;
                     case 5:
-                        final DialogCallView dialog = new DialogCallView(SettingActivity.this);
-                        dialog.setListener(new DialogCallView.DialogListener() {
-                            @Override
-                            public void btnOkListener() {
-                                // Runs only after the user confirms in the dialog.
-                                PrefUtils.clearPrefs("TOKEN");
-                                PrefUtils.clearPrefs("PHONE");
-                                PrefUtils.putBoolean("vip_state",false);
-                                Intent stopIntent = new Intent(SettingActivity.this, MusicPlayerService.class);
-                                stopService(stopIntent);
-                                logoutDialog = new MyDialog(SettingActivity.this);
-                                // File deletion and the store clears run on a worker thread. Only
-                                // regular files directly inside the download folder are deleted;
-                                // subfolders and their contents stay, and a null listFiles result
-                                // skips the loop.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //删除下载信息
-                                        File folder = new File(PrefUtils.DOWNLOAD_DIR);
-                                        if (folder.exists()) {
-                                            File[] files = folder.listFiles();
-                                            for (int i = 0; files != null && i < files.length; i++) {
-                                                if (files[i].isFile()) {
-                                                    files[i].delete();
-                                                }
-                                            }
-                                        }
-                                        playlistStore.clear();
-                                        progressStore.clear();
-                                        downloadStore.clear();
-                                        // Sent only after the files and all three stores are
-                                        // cleared, so the login screen opens after the cleanup.
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                }).start();
-                            }
-                        });
-                        dialog.show("是否确认退出");
+                        confirmLogout();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm logout. The saved account state is dropped and the cleanup thread is
+     * started only after the user confirms, and only once even if a confirmation comes again.
+     */
+    private void confirmLogout() {
+        final DialogCallView dialog = new DialogCallView(SettingActivity.this);
+        dialog.setListener(new DialogCallView.DialogListener() {
+            @Override
+            public void btnOkListener() {
+                // Runs only after the user confirms in the dialog.
+                if (loggingOut) {
+                    return;
+                }
+                loggingOut = true;
+                PrefUtils.clearPrefs("TOKEN");
+                PrefUtils.clearPrefs("PHONE");
+                PrefUtils.putBoolean("vip_state",false);
+                Intent stopIntent = new Intent(SettingActivity.this, MusicPlayerService.class);
+                stopService(stopIntent);
+                logoutDialog = new MyDialog(SettingActivity.this);
+                logoutDialog.setCancelable(false);
+                logoutDialog.show();
+                startLogoutCleanup();
+            }
+        });
+        dialog.show("是否确认退出");
+    }
+
+    /**
+     * Deletes the downloaded files and clears the three record stores on a worker thread. A failure
+     * in one step does not stop the others, and handler always gets what code 1 afterwards with
+     * the number of failed steps in arg1, so the login screen opens even after a partial cleanup.
+     */
+    private void startLogoutCleanup() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int failures = 0;
+                //删除下载信息
+                try {
+                    File folder = new File(PrefUtils.DOWNLOAD_DIR);
+                    if (folder.exists()) {
+                        failures += deleteContents(folder);
+                    }
+                } catch (RuntimeException e) {
+                    failures++;
+                }
+                try {
+                    playlistStore.clear();
+                } catch (RuntimeException e) {
+                    failures++;
+                }
+                try {
+                    progressStore.clear();
+                } catch (RuntimeException e) {
+                    failures++;
+                }
+                try {
+                    downloadStore.clear();
+                } catch (RuntimeException e) {
+                    failures++;
+                }
+                // Sent only after every step has been tried, so the login screen opens after the
+                // cleanup whether or not each step succeeded.
+                handler.obtainMessage(1, failures, 0).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir, descending into subfolders so files kept in them go too. Each
+     * emptied subfolder is removed as well; dir itself stays. Returns how many entries could not be
+     * deleted. A null listFiles result counts as nothing to delete.
+     */
+    private int deleteContents(File dir) {
+        int failures = 0;
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                failures += deleteContents(files[i]);
+            }
+            if (!files[i].delete()) {
+                failures++;
+            }
+        }
+        return failures;
     }
 
     /**
